Every Go module in a project gets its own GOPATH library, even when several modules point at exactly the same GOPATH source directories. In a multi-module project that share one GOPATH, the same directories show up as several "GOPATH <module>" libraries. Modules whose GOPATH sources all lie inside project content still get a library with no roots. Modules whose usable GOPATH source roots are identical should share a single library whose name lists all of them. Modules left with no usable roots should get no library. A project with only one module should look exactly as it does today.

Today `getAdditionalProjectLibraries` runs one loop over `getGoModules(project)` and adds one `GoPathLibrary` per module. Each library is built from that module's name, the raw result of `getGoPathSources(project, module, true)`, and the shared `contentRoots` array. The constructor does the filtering. It keeps a root only if `isValidLibraryRoot` accepts it, meaning the root is valid and not at or under any content root. It then derives the exclusions from the surviving roots. The result collection is a `HashSet`, but that gives no deduplication across modules, because `equals` compares `myModuleName` first. Two libraries for different modules are therefore never equal, even when their roots and exclusions match exactly.

In practice, modules in one project very often share a GOPATH. In that case every module yields a library with the same source roots and, since the content roots are shared too, the same exclusions. The project view lists the same directories several times under different "GOPATH <name>" nodes, and every copy is handed to the platform as an additional library. That is redundant at best and confusing at worst. The second weakness is quieter. When all of a module's GOPATH sources sit inside project content, the constructor filters them all away and the library ends up with an empty `myRoots`. The `toString` comment already anticipates this: rootPath is null when no root survived filtering. Such a library contributes nothing to indexing but still appears in the result.

The fix is to group modules by their usable roots before building any library. That means the filtering has to move out of the constructor and run in the provider first. The grouping must happen after filtering, not on the raw `getGoPathSources` result. Two modules whose raw source lists differ only in entries that lie inside content roots end up with the same usable directories, and they should share a library. Grouping on raw lists would wrongly keep them apart. The filter depends only on the root itself and the shared `contentRoots`, so grouping on the filtered set is both correct and cheap.

I put the filtering in a static helper on the nested class, `filterRoots`, which collects surviving roots into a `LinkedHashSet`. A set is the right key for grouping. Two modules reporting the same directories in a different order still land together, and a directory listed twice for one module collapses to one entry. The linked variant keeps first-seen order, so the library's root order stays predictable. The provider keeps a `LinkedHashMap` from that set to a list of module names. It skips modules whose set is empty, logging the skip at debug level as the other skips in the file already do. Then it builds one library per map entry. The key sets are never mutated after insertion, so using them as map keys is safe.

An alternative the code seems to invite is simply dropping the module name from `equals` and `hashCode`. The existing `HashSet` would then merge identical libraries by itself. That would silently keep whichever module's name came first and discard the rest, so the presentation would name one module while standing for several. It would also leave the synthetic library id, which is built from the module name, tied to an arbitrary module. Grouping explicitly and letting the library carry all its module names is more honest. It also keeps equality meaning "built from the same inputs", as the comment in `equals` says.

So `GoPathLibrary` holds a list of module names instead of a single name. Its constructor takes that list together with roots that are already filtered. It stores defensive, unmodifiable copies of both, so the library cannot change under the platform after construction. The exclusion logic stays exactly as it is: content roots at or under a kept root, plus each root's "mod" child. Its comment about having to follow the `myRoots` assignment stays true. I replace the constructor comment that described the filtering with one saying the roots arrive already filtered, and the filtering example moves to the helper's comment.

The id passed to the super constructor comes from a small static helper that joins the module names with commas after "GoPathLibrary::". For a single module this is exactly the string used today. Any platform code that compares or caches libraries by that id sees no change in the common case. The presentable text joins the names with a comma and a space inside "GOPATH <...>", so a single module still reads "GOPATH <name>". `toString` keeps its "moduleName=" label and joins the names the same way, so debug output for a one-module project is also unchanged. Its comment no longer claims empty libraries arise from filtering; it says the null check is only defensive, because the provider now never builds an empty library.

`equals` and `hashCode` switch from `myModuleName` to `myModuleNames`. The list comparison is order-sensitive, which suits names taken in `getGoModules` order: the same project state always gives the same list. The comment in `equals` is reworded to say module names. The `myRoots` field keeps its `Collection` type and `getSourceRoots` keeps returning it, so nothing that reads source roots needs to change.

Here is an example. Modules a and b both have GOPATH sources [/go/src], with content roots /work/a and /work/b. Today the result holds two libraries, "GOPATH <a>" and "GOPATH <b>", each with roots [/go/src] and no exclusions beyond a possible /go/src/mod. With the new lines both modules map to the key {/go/src}, and the result holds one library. Its id is "GoPathLibrary::a,b", it presents as "GOPATH <a, b>", and it has the same roots and exclusions as before.

A second example is module c, whose only GOPATH source is /work/a/gopath/src. That path is under the content root /work/a, so `isValidLibraryRoot` rejects it. Today c still gets a library whose `toString` reads moduleName=c, root='null', count=0. With the new lines, `filterRoots` returns an empty set, c is logged as skipped, and no library appears for it. The total number of libraries returned drops accordingly. That is the intended, caller-visible difference.

Some edge cases need checking. A module that shares part of its roots with another, say [/go/src] against [/go/src, /other/src], gets its own library, because the sets differ. Overlapping libraries therefore remain possible. Merging partial overlaps would need splitting libraries per root, and would change presentation far more than this task asks. The early return when a `GoRootsProvider` answers NO is unaffected, and so is `getRootsToWatch`, which never used `GoPathLibrary`. Module names are unique within a project, so a name cannot appear twice in one group.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library. Calling a private static method of the nested class from the outer class is legal Java, as is calling a static helper inside the super constructor's argument list. `ContainerUtil.filter` is no longer used for roots, but `ContainerUtil` is still imported and used elsewhere, so that import stays.

A test should pin down four things. Two modules with the same GOPATH yield exactly one library, presenting as "GOPATH <a, b>" with the shared roots. Two modules whose raw sources differ only by a root inside content also share one library. A module whose only source is inside a content root yields no library. A single-module project yields a library with the same presentable text and source roots as before, and the same exclusions, including the "mod" child.

@@ -24,11 +24,15 @@
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,8 +95,22 @@
     // Content roots are read once and shared by every library built below.
     VirtualFile[] contentRoots = ProjectRootManager.getInstance(project).getContentRoots();
 
+    // Modules whose usable GOPATH sources are the same set of directories share one library, so
+    // those directories are indexed and shown once instead of once per module. Grouping happens
+    // after filtering, so modules differing only in roots inside project content still share.
+    // Modules left without any usable source root get no library at all.
+    Map<Set<VirtualFile>, List<String>> modulesByRoots = new LinkedHashMap<>();
     for (Module module : getGoModules(project)) {
-      result.add(new GoPathLibrary(module.getName(), getGoPathSources(project, module, true), contentRoots));
+      Set<VirtualFile> roots = GoPathLibrary.filterRoots(getGoPathSources(project, module, true), contentRoots);
+      if (roots.isEmpty()) {
+        LOG.debug("Project libraries: skipping module ", module.getName(), ": no GOPATH source roots outside project content");
+        continue;
+      }
+      modulesByRoots.computeIfAbsent(roots, key -> new ArrayList<>()).add(module.getName());
+    }
+
+    for (Map.Entry<Set<VirtualFile>, List<String>> entry : modulesByRoots.entrySet()) {
+      result.add(new GoPathLibrary(entry.getValue(), entry.getKey(), contentRoots));
     }
 
     if (LOG.isDebugEnabled()) {
@@ -102,21 +120,22 @@
   }
 
   private final static class GoPathLibrary extends GoSyntheticLibrary implements ItemPresentation {
-    private final @NotNull String myModuleName;
+    private final @NotNull List<String> myModuleNames;
     private final @NotNull Collection<VirtualFile> myRoots;
     private final @NotNull Set<VirtualFile> myExclusions;
 
-    private GoPathLibrary(@NotNull String moduleName, @NotNull Collection<VirtualFile> roots, VirtualFile @NotNull ... contentRoots) {
+    private GoPathLibrary(@NotNull List<String> moduleNames,
+                          @NotNull Collection<VirtualFile> roots,
+                          VirtualFile @NotNull ... contentRoots) {
       // The condition never matches directories; it matches a file whose name fileToIgnore flags
       // or whose type, looked up by name, is not the Go file type.
-      super("GoPathLibrary::" + moduleName, (isDirectory, filename, isRoot, isStrictRootChild, hasParentAndGrandparent) -> {
+      super(libraryId(moduleNames), (isDirectory, filename, isRoot, isStrictRootChild, hasParentAndGrandparent) -> {
         if (isDirectory) return false;
         return fileToIgnore(filename) || FileTypeManager.getInstance().getFileTypeByFileName(filename) != GoFileType.INSTANCE;
       });
-      myModuleName = moduleName;
-      // Drops invalid roots and roots at or under a content root: with content root /go, root
-      // /go/src is dropped, but with content root /go/src/app it is kept.
-      myRoots = ContainerUtil.filter(roots, root -> isValidLibraryRoot(contentRoots, root));
+      myModuleNames = Collections.unmodifiableList(new ArrayList<>(moduleNames));
+      // The roots arrive already passed through filterRoots; they are copied in their given order.
+      myRoots = Collections.unmodifiableList(new ArrayList<>(roots));
       // Must follow the myRoots assignment: a content root at or under a kept library root is
       // excluded, e.g. /go/src/app under /go/src, so project files are not also library files.
       myExclusions = Arrays.stream(contentRoots)
@@ -140,7 +159,8 @@
 
     @Override
     public @NotNull String getPresentableText() {
-      return "GOPATH <" + myModuleName + ">";
+      // A shared library names every module it serves, in the order the modules were found.
+      return "GOPATH <" + String.join(", ", myModuleNames) + ">";
     }
 
     @Override
@@ -155,16 +175,16 @@
 
       GoPathLibrary library = (GoPathLibrary)o;
 
-      // Equality covers module name, roots and exclusions, so libraries built from the same inputs
+      // Equality covers module names, roots and exclusions, so libraries built from the same inputs
       // compare equal; hashCode combines the same three fields.
-      if (!myModuleName.equals(library.myModuleName)) return false;
+      if (!myModuleNames.equals(library.myModuleNames)) return false;
       if (!myRoots.equals(library.myRoots)) return false;
       return myExclusions.equals(library.myExclusions);
     }
 
     @Override
     public int hashCode() {
-      int result = myModuleName.hashCode();
+      int result = myModuleNames.hashCode();
       result = 31 * result + myRoots.hashCode();
       result = 31 * result + myExclusions.hashCode();
       return result;
@@ -172,11 +192,30 @@
 
     @Override
     public String toString() {
-      // Only the first root is shown, with the total count; rootPath is null when no root survived
-      // filtering.
+      // Only the first root is shown, with the total count. The null check is only defensive: the
+      // provider never builds a library without roots.
       VirtualFile root = ContainerUtil.getFirstItem(myRoots);
       String rootPath = root != null ? root.getPath() : null;
-      return "GoPathLibrary{moduleName=" + myModuleName + ", root='" + rootPath + "', count=" + myRoots.size() + "}";
+      return "GoPathLibrary{moduleName=" + String.join(", ", myModuleNames) + ", root='" + rootPath + "', count=" + myRoots.size() + "}";
+    }
+
+    private static @NotNull String libraryId(@NotNull List<String> moduleNames) {
+      // A library serving a single module keeps the plain "GoPathLibrary::<module>" id; a shared
+      // library lists all its modules, comma-separated.
+      return "GoPathLibrary::" + String.join(",", moduleNames);
+    }
+
+    private static @NotNull Set<VirtualFile> filterRoots(@NotNull Collection<VirtualFile> roots, VirtualFile @NotNull [] contentRoots) {
+      // Drops invalid roots and roots at or under a content root: with content root /go, root
+      // /go/src is dropped, but with content root /go/src/app it is kept. Duplicates collapse and
+      // the first-seen order is kept, so the result can serve as a grouping key.
+      Set<VirtualFile> result = new LinkedHashSet<>();
+      for (VirtualFile root : roots) {
+        if (isValidLibraryRoot(contentRoots, root)) {
+          result.add(root);
+        }
+      }
+      return result;
     }
 
     private static boolean isInside(VirtualFile contentRoot, VirtualFile libraryRoot) {
